When a direct-debit service is removed from the list, the screen cannot put that row back where it was. If the cancellation fails or the user changes their mind, it has to refill the whole list. Let a single removed entry return to its former place.

removeItem looks up the entry's index, removes the entry and passes the index to notifyItemRemoved, but then discards it and returns nothing. DirectDebitSelectedFragment calls adapter.removeItem(item), so after that call it still has the item but not the row it occupied. The only way to get the entry back is to fill the list again with setOwnServices, which needs a complete, correctly ordered list for the sake of one row.

The position is already computed in removeItem, so I return it and add restoreItem, which takes the item and that position. I considered having the adapter remember the last removed entry itself. That would be hidden state, it would cover only one removal, and it would need resetting whenever the list is emptied or refilled. Returning an Int where Unit was returned leaves the fragment's call valid. The header comment should mention restoreItem too, since it describes how the owner changes the list.

With services A, B and C, removeItem(B) leaves A and C in both versions. Today the caller gets no position; with the change it gets 1, and restoreItem(B, 1) produces A, B, C and announces one insertion at 1. If C is removed first (position 2) and then B (position 1), restoring C alone would ask for index 2 in a list of size 1. ArrayList.add would throw there, so the position is capped at the list size and C lands after A. When removeItem finds no equal entry it returns -1, and restoreItem ignores negative positions, so an entry that was never removed is not added. The notifyItemRemoved call for that missing entry stays as it is, because it is a separate question.

restoreItem does not check for an equal entry, because removeItem's own comment allows for several equal ones. A caller that refills the list in the meantime should therefore not restore an old removal, and the KDoc says so. A test should pin down the returned index, the order after restoring a middle entry, the capped position and the -1 case.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's direct-debit services as RecyclerView rows, each with a title and a deposit
- * number. The owner fills the list with setOwnServices, can empty it with clear or drop one entry
- * with removeItem, and sets the two callbacks: listener fires from a row's more icon, itemClicked
- * from a tap elsewhere on the row.
+ * number. The owner fills the list with setOwnServices, can empty it with clear, drop one entry
+ * with removeItem or put it back with restoreItem, and sets the two callbacks: listener fires from
+ * a row's more icon, itemClicked from a tap elsewhere on the row.
  */
 package ir.obnevel.legacy.ui.directdebit.directdebitselected
 
@@ -29,12 +29,30 @@
         return items.size
     }
 
-    fun removeItem(item: UserAdvocacyService) {
+    /**
+     * Returns the position the dropped entry had, for use with [restoreItem], or -1 if the list
+     * holds no such entry.
+     */
+    fun removeItem(item: UserAdvocacyService): Int {
         // The position is read before removal because notifyItemRemoved needs the old index;
         // indexOf and remove both match by equals, so the first equal item is the one dropped.
         val index = items.indexOf(item)
         items.remove(item)
         notifyItemRemoved(index)
+        return index
+    }
+
+    /**
+     * Puts an entry back at the position [removeItem] returned for it; a negative position is
+     * ignored. Not meant for use after the list has been refilled, as the entry could then appear
+     * twice.
+     */
+    fun restoreItem(item: UserAdvocacyService, position: Int) {
+        if (position < 0) return
+        // Other entries may have been removed since, so the old position can lie past the end.
+        val index = position.coerceAtMost(items.size)
+        items.add(index, item)
+        notifyItemInserted(index)
     }
 
     /**
